Every screen that needs a subject's default canteen has to call listForSubject and then scan the rows for the is_default flag itself. That scan is never spelled out anywhere. The query has no ordering, so if several rows are flagged, the canteen picked depends on database row order. If none is flagged, nothing says what counts as the default. Nothing keeps at most one canteen of a list flagged when the user picks another one.

This class should offer one consistent way to:
- resolve the default canteen, by subject or from a list;
- find a canteen by id;
- mark a single default;
- order a list with the default first.

Today the class knows how to load the canteens available to one company and subject. listForSubject runs SQL01, which joins the canteen table to the subject-available-canteen table and appends b.is_default as the column after the canteen fields. Inside the loop, each new object gets its is_default from getValue(hm3canteen.getFieldCount(), false), and the object is added to the result list. The method returns that list, or null when errInfo ends in error. The flag can also come from the web service through fromWebServiceValues. The rest of the program reads it through getIsDefault, for instance when a subject-available-canteen row copies it. A test also calls listForSubject directly for the logged subject.

What the class does not do is say what "the default canteen" actually is. The flag is per row, and nothing in the class enforces that exactly one row carries it. SQL01 has no order by clause, so the list order is whatever the database hands back. Any caller that walks the list and stops at the first flagged row can get a different answer for the same data if two rows are flagged and the row order changes. A caller that finds no flagged row has to make up its own fallback. When a user picks a different canteen, nothing in the class moves the flag and clears it on the others. The class owns the flag, so these rules belong here and not scattered over screens.

I want the resolution to be deterministic and independent of row order. The class already has getComparator, which orders canteens by canteen_id alone. Reusing it as the tie-break means "several flagged" resolves to the flagged canteen with the lowest canteen_id. That is the same ordering anyone sorting with the existing comparator already sees. For "none flagged", the one case with an obvious answer is a list with exactly one canteen: the subject can only eat there, so that canteen is the default. With two or more unflagged canteens I return null rather than guess. The caller then knows it must ask the user.

I could have added a second query that filters on b.is_default directly in SQL. I am not doing that. It would need a boolean parameter binding that this class never uses. It would still not settle the several-flagged case or the single-unflagged fallback. It would also duplicate the join. Instead, defaultForSubject calls listForSubject and hands the list to a pure static helper, findDefault. This keeps the SQL path unchanged. The same rules then apply to lists built from web-service data, which never touch SQL01.

defaultForSubject keeps the error contract of listForSubject. When listForSubject returns null, or errInfo is not all ok, it returns null and leaves errInfo as listForSubject left it. When loading succeeds but no default resolves, it also returns null, but errInfo is ok. Callers tell the two cases apart through errInfo, as they already must for listForSubject. I put that in the doc comment.

findDefault walks the list once. It skips null entries and unflagged canteens. It keeps the flagged canteen that compares lowest under getComparator, replacing it only on a strictly smaller compare. So two flagged canteens with the same canteen_id resolve to the first one met. After the loop, if nothing was flagged and the list size is exactly one, it returns that single element. That element is null if the list holds a single null. A null or empty list returns null straight away.

Some examples. The database returns B02 flagged, then A01 unflagged: today a first-flagged scan gives B02, and findDefault also gives B02. The database returns B02 flagged, then A01 flagged: a first-flagged scan gives B02, but with the rows the other way round it gives A01. findDefault gives A01 in both orders. A single unflagged C03 gives C03. Two unflagged canteens A01 and B02 give null.

findById is the lookup that both applyDefault and callers need. It returns the first canteen in the list whose canteen_id equals the given id. It returns null for a null list, a null id, or no match. It compares with canteenId.equals(canteen.canteen_id), so a canteen whose canteen_id is null never matches and does not throw.

applyDefault is the write side. If findById finds no canteen with the given id, it returns false and changes no flag. A mistyped or stale id must not wipe the current default. Otherwise it sets is_default to true on every canteen whose canteen_id equals the id and to false on all others. Then it returns true. Duplicate ids in one list would both end up flagged. findDefault then still picks just one of them, so the result stays well defined. The flag lives in the private field, so a static method of the same class can set it. The getter keeps its name and meaning, so the subject-available-canteen code that copies getIsDefault sees the updated value.

For display I add a default-first ordering. It builds on getComparator: flagged canteens before unflagged ones, then canteen_id order within each group. I also add an in-place sort that applies this ordering through Collections.sort, which needs a java.util.Collections import. I am deliberately not sorting inside listForSubject. Its current order is what callers get today, and changing it is not part of this task. Like getComparator, the new comparator does not accept null elements or null canteen_id values, so the sort throws on such a list. I keep that consistent instead of inventing a null ordering.

The comments need to follow. The class header should describe the new resolution rules. The field gets a short comment saying where the flag comes from and that applyDefault keeps one flagged per list. The listForSubject comment should say the order is unspecified and point to findDefault rather than list position. The existing comment on fromWebServiceValues_RESERVATIONS stays true, because the reservations payload still leaves the flag alone. The clone comment also stays true, since clone still copies is_default.

Nothing existing changes behaviour. SQL01, its parameter order, the column index read for the flag, the loop and the null-on-error return of listForSubject are untouched. The JSON keys, the capability flags and the currency are untouched. The test that calls listForSubject compiles and gets the same list. The web-service processors that fill canteens through fromWebServiceValues and fromWebServiceValues_RESERVATIONS are unaffected.

A unit test should pin down the findDefault rules on in-memory lists:
- one flagged;
- two flagged in both orders, expecting the lower canteen_id each time;
- none flagged with one element, and none flagged with two;
- null and empty lists.

applyDefault needs three more checks:
- with an unknown id it returns false and leaves the previous flags exactly as they were;
- with a known id exactly one canteen ends up flagged;
- findDefault then returns that canteen.

A sort test should check that the flagged canteen comes first and the rest are in canteen_id order. An integration test beside the existing download test can compare defaultForSubject with findDefault applied to listForSubject for the logged subject.

One thing I still want to check at the call sites is whether any screen relies on the first flagged row in database order. Those screens would probably be the ones to switch to defaultForSubject, but that happens outside this class. Here I only provide the single rule they can share.

@@ -4,6 +4,11 @@
  * is_default from the column that follows the canteen fields. fromWebServiceValues fills the same
  * three fields from JSON. The constant capability flags and the default currency are what dishes
  * and reservations query through their menu's canteen.
+ *
+ * The static helpers resolve which canteen is a subject's default in one place: a single flagged
+ * canteen wins, several flagged canteens resolve to the lowest canteen_id so row order does not
+ * matter, and a lone unflagged canteen counts as the default. applyDefault moves the flag within a
+ * list so that only one canteen id carries it.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
 
@@ -20,6 +25,7 @@
 import com.renvalor.hrobjects.dao.HM3CanteenDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,6 +46,10 @@
     public static final String SQL01 = String.format("select %1$s, b.is_default from %2$s a join %3$s b on b.canteen_id = a.canteen_id and b.company_id = ? and b.subject_id = ?",
             HM3CanteenDAO.getColumnsStringSTATIC("a"), HM3CanteenDAO.getTableNameSTATIC(), HM3SubjectAvailableCanteen.getTableNameSTATIC());
 
+    /**
+     * True when this canteen is flagged as the subject's default. Filled from SQL01 or from the web
+     * service; applyDefault keeps the flag on a single canteen id within a list.
+     */
     private boolean is_default;
 
     public boolean getIsDefault() { return is_default; }
@@ -77,6 +87,8 @@
     /**
      * Returns a list, which is empty when no row matches. Returns null when opening the query or
      * reading any row leaves errInfo in error, so callers must check for null as well as errInfo.
+     * SQL01 has no order by, so the list order is whatever the database returns; use findDefault
+     * rather than the position in the list to pick the default canteen.
      */
     public static java.util.List<HM3Canteen> listForSubject(IHRSbjIdent sbj_ident, errorInfo errInfo)
     {
@@ -108,6 +120,87 @@
         return null;
     }
 
+    /**
+     * Returns the default canteen available to the subject, or null when none can be resolved.
+     * Also returns null when listForSubject fails; errInfo then reports the error, while a null
+     * with errInfo all ok means no default could be resolved.
+     */
+    public static HM3Canteen defaultForSubject(IHRSbjIdent sbj_ident, errorInfo errInfo)
+    {
+        java.util.List<HM3Canteen> canteens = listForSubject(sbj_ident, errInfo);
+
+        if (canteens == null || !errInfo.isAllOk())
+            return null;
+
+        return findDefault(canteens);
+    }
+
+    /**
+     * Resolves the default canteen of a list. A single flagged canteen is returned as is. When
+     * several are flagged the one with the lowest canteen_id wins, so the result does not depend
+     * on the row order. When none is flagged and the list holds exactly one canteen, that canteen
+     * is the default. Otherwise, and for a null or empty list, returns null.
+     */
+    public static HM3Canteen findDefault(List<HM3Canteen> canteens)
+    {
+        if (canteens == null || canteens.isEmpty())
+            return null;
+
+        Comparator<HM3Canteen> comparator = getComparator();
+        HM3Canteen ret = null;
+
+        for (HM3Canteen canteen : canteens)
+        {
+            if (canteen == null || !canteen.is_default)
+                continue;
+
+            if (ret == null || comparator.compare(canteen, ret) < 0)
+                ret = canteen;
+        }
+
+        if (ret == null && canteens.size() == 1)
+            ret = canteens.get(0);
+
+        return ret;
+    }
+
+    /**
+     * Returns the first canteen of the list whose canteen_id equals canteenId, or null for a null
+     * list, a null id or no match.
+     */
+    public static HM3Canteen findById(List<HM3Canteen> canteens, String canteenId)
+    {
+        if (canteens == null || canteenId == null)
+            return null;
+
+        for (HM3Canteen canteen : canteens)
+        {
+            if (canteen != null && canteenId.equals(canteen.canteen_id))
+                return canteen;
+        }
+
+        return null;
+    }
+
+    /**
+     * Flags the canteens with the given canteen_id as default and clears the flag on every other
+     * canteen of the list. Returns false and leaves every flag untouched when no canteen of the
+     * list has that id.
+     */
+    public static boolean applyDefault(List<HM3Canteen> canteens, String canteenId)
+    {
+        if (findById(canteens, canteenId) == null)
+            return false;
+
+        for (HM3Canteen canteen : canteens)
+        {
+            if (canteen != null)
+                canteen.is_default = canteenId.equals(canteen.canteen_id);
+        }
+
+        return true;
+    }
+
     public void fromWebServiceValues(JSONObjectExt item) throws JSONException
     {
         this.canteen_id    = item.getString(JSON_canteen_id);
@@ -162,6 +255,37 @@
         };
     }
 
+    /**
+     * Orders flagged canteens before unflagged ones and, within each group, by canteen_id as
+     * getComparator does.
+     */
+    public static Comparator<HM3Canteen> getDefaultFirstComparator()
+    {
+        final Comparator<HM3Canteen> byId = getComparator();
+
+        return new Comparator<HM3Canteen>()
+        {
+            @Override
+            public int compare(HM3Canteen lhs, HM3Canteen rhs)
+            {
+                if (lhs.is_default != rhs.is_default)
+                    return lhs.is_default ? -1 : 1;
+
+                return byId.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with getDefaultFirstComparator, so flagged canteens come first. A
+     * null list is left alone.
+     */
+    public static void sortDefaultFirst(List<HM3Canteen> canteens)
+    {
+        if (canteens != null)
+            Collections.sort(canteens, getDefaultFirstComparator());
+    }
+
     public IHRCurrency getCurrency()
     {
         return HRCurrency.defaultCurrency();
